The assistant grid always offers its add button, however many people are already chosen, so a screen that wants only a few assistants per order cannot stop the list from growing. Let a screen optionally set a maximum number of chosen people. While that number is reached, the add button should not be offered, and it should return once someone is removed. Screens that set no maximum must behave as today.

In the present binding, the entry at getDatas().size() - 1 is always treated as the add slot. It gets the R.mipmap.add picture, its delete badge is set to GONE and its name is blanked, and nothing compares the number of chosen people with anything. The constructor takes a park and a work type but no maximum, so a screen has no way to express one through this adapter. It could only react after the picker has already been opened and used, which is late for the user.

I want the limit as a setter with an unlimited default, not as another constructor argument. RepairOrderActivity builds the adapter with the current six arguments, and that call has to keep compiling and keep its always-present add button. Integer.MAX_VALUE as the starting value gives exactly that without a special case. The setter also redraws, so a limit set after the grid is on screen takes effect straight away.

For the full state I prefer hiding the add picture to letting a tap do nothing, since a button that ignores taps looks broken. Dropping the add entry from the data would be worse: the binding identifies the add slot purely as the last entry, so the last chosen person would then be drawn as an add button. INVISIBLE suits better than GONE because the cell keeps its shape, and an invisible view receives no taps. That relies on the tap being handled on iv_tx itself, which I still have to confirm on the layout side.

The count needs no extra bookkeeping: at the add slot, position equals the number of people before it. Take a limit of 3. With three people the list holds four entries and the add slot is at position 3; today it shows the add picture, and with the new check 3 >= 3 hides it. With two people the slot is at position 2, 2 >= 3 is false, and the button shows as before. A list that already exceeds the limit also hides the button and keeps everyone in it. A limit of 0 hides it from the start.

Cells are reused, so a picture hidden for a full list could later be bound to a person. I therefore make iv_tx visible at the start of every bind and hide it only in the add branch. Removing a person redraws the grid, which brings the button back with no further work. The class comment needs a sentence about the limit too. A test should pin down the button at one below the limit, at the limit and above it, its return after a removal, a reused cell showing its person, and an adapter with no limit set.

@@ -3,7 +3,8 @@
  * entry shows a chosen person with a delete badge. Tapping the add cell opens SelectPeopleActivity
  * with the park and work type given to the constructor. Tapping any other cell removes that entry
  * from the data list the base adapter holds and redraws. Items that are not SelectPeople are left
- * unbound.
+ * unbound. A screen may limit the number of chosen people; the add button is hidden while that
+ * limit is reached.
  */
 package com.yz.ccdemo.ovu.ui.adapter;
 
@@ -39,14 +40,35 @@
         this.worktype=worktype;
     }
 
+    // Unlimited unless a screen asks for less.
+    private int mMaxPeople = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many people may be chosen. The add entry at the end of the list does not count.
+     * People already in the list stay there even when they exceed the limit; only the add button
+     * is hidden until enough of them are removed.
+     */
+    public void setMaxPeople(int maxPeople) {
+        mMaxPeople = maxPeople;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, T item, final int position) {
         if (item instanceof SelectPeople) {
             ImageView delimg = holder.getImageView(R.id.id_del_img);
+            ImageView headImg = holder.getImageView(R.id.iv_tx);
+            // Cells are reused, so a picture hidden for a full list has to be shown again.
+            headImg.setVisibility(View.VISIBLE);
             // The last entry is the "add" slot; the others are selected people that can be removed.
             if (position == getDatas().size() - 1) {
                 holder.setImageResource(R.id.iv_tx, R.mipmap.add);
+                // Here the position equals the number of people chosen so far. An invisible view
+                // keeps its space in the cell but takes no taps.
+                if (position >= mMaxPeople) {
+                    headImg.setVisibility(View.INVISIBLE);
+                }
                 delimg.setVisibility(View.GONE);
                 holder.setText(R.id.tv_name, "");
                 holder.setText(R.id.tv_dep_name, "");
